The complaint and suggestion form loses whatever the user has typed as soon as they leave it. Backing out, switching apps or having the process reclaimed throws away a possibly long complaint. The same happens after a failed submit, where the text survives only while the screen stays open. Unsent text should come back the next time the same account opens the form, with the cursor at the end and the character count correct. A submission the server accepts should leave nothing behind. One account's draft must never appear for another account on the same device.

Today the form is purely in memory. In initData it fills the nickname and phone from the stored login and sets the title. It does nothing to the content field, so every visit starts empty. The only path that keeps text around is the failure branch of protocolRules. When the server answers with a Tag other than 1, the form stays open and the text is still in the EditText. Once the user presses back, the activity finishes and the text is gone. For a screen whose counter allows up to 2000 characters, that is a real loss, and nothing in the file tries to prevent it.

I want a draft that outlives the activity. The platform already offers the right tool: SharedPreferences in a private preferences file. I will read it in initData and write it when the activity pauses. onPause is the callback that reliably runs before the user leaves, before another app covers the screen and before the process becomes killable. Saving on every keystroke in afterTextChanged would also work, but it writes up to thousands of times for one message. It also mixes storage into the counter logic that lives there now. Saving in onPause covers the same situations with one write per visit.

The draft has to be tied to an account. The file already reads the phone from LoginBean in initData. The test opens the form for a specific phone number, and the screen is reached from the tab via MyReportActivity.start(). I will key the stored text by a fixed prefix plus phone1. Two accounts on one device then keep separate drafts, and a user who logs out and in as someone else does not see the previous person's complaint. I considered keying by nickname, but nickNameF can be empty, in which case the screen shows a placeholder, and nicknames are not unique. The phone is the better identity here. I keep the existing comment in initData about nickname and phone coming from the saved login, and I extend it to say the phone also keys the draft.

There is a trap around success. On Tag 1 the callback calls finish(). finish() leads straight into onPause, and at that moment the EditText still holds the submitted text. A naive onPause would store the accepted message again as a draft, and it would reappear on the next visit. So the success branch sets a submitted flag, removes the stored draft, and then finishes. onPause skips saving when the flag is set. I prefer the flag to clearing the field with content.setText("") before finish(), because clearing fires the TextWatcher. That makes the counter flash 0/2000 for a frame and relies on ordering that is easy to break later.

What gets stored matters. Submission trims the text and refuses it when nothing remains, with the toast "请填写投诉建议内容！". Storing a draft that is only spaces would bring back a field that cannot be submitted. So when the text is empty after trimming, saving removes the key instead of writing it. Otherwise I store the raw text, not the trimmed one. The user should get back exactly what they typed, trailing space included, and the counter already counts raw length, spaces included. Trimming on save would make a restored draft show a different count than the same text showed before leaving.

Restoring has its own detail. setText on the EditText triggers afterTextChanged only if the watcher is already attached. initData probably runs before setListener in the base class, but that still has to be checked. To avoid depending on the order, I set num directly after restoring, in the same format the watcher uses: length, then "/", then "2000". If the watcher happens to be attached, it writes the same string again, which is harmless. I also move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped instead of typing at the start.

For reading, I ask SharedPreferences for the key with a null default and restore only when a non-null, non-empty string comes back. A missing key means no draft, and because saving never writes blank text, anything present is worth restoring. The read is small and happens once in initData. I see no reason to move it off the main thread, since SharedPreferences loads the file into memory. Writing uses apply(), which is asynchronous and safe to call from onPause.

The new members stay private: the preferences file name, the key prefix, the key built for the current account, and the submitted flag. The outside surface does not change. start() still navigates the same way, onViewClicked is still what the binding class calls, and protocolRules keeps its protected signature and its request. The feedback request itself is untouched. The same "contents" parameter goes to the same endpoint, so nothing a server relies on moves. The only new stored data is a local preferences file that nothing else reads.

A worked example. The user types "ab " and presses back. Today the counter shows 3/2000 while typing, the activity finishes, and on the next visit the field is empty. With the change, onPause finds "ab " not blank after trimming and stores it under the prefix plus that account's phone. On the next visit, initData restores "ab ", puts the cursor after the space and shows 3/2000. Pressing submit sends "ab" exactly as before.

A second example follows the server's answer. Say the server returns Tag 0 with some Message. The toast shows the message as before, the form stays open, and the text stays. When the user then leaves, the draft is saved, so the second try can happen later. If the answer is Tag 1, the toast shows, submitted becomes true, the key is removed, and finish() runs. onPause then does nothing, and the next visit starts empty. If the response cannot be parsed, the catch block only prints the stack trace. The form stays open, submitted stays false, and the text will be kept as a draft, which is the safe outcome when we do not know whether the server took it.

Edge cases. If the user deletes everything, or leaves only spaces, and then leaves, the stored draft is removed rather than kept stale. That matters because an earlier draft would otherwise survive a deliberate clear. A rotation pauses and recreates the activity. The saved draft then simply restores into the new instance, which is consistent with the rest of the behaviour. If getPhone ever returned null, the key would become the prefix followed by "null". That still works as a key, and the existing code already assumes the login bean is populated.

I also update the file's header comment. It currently says the screen fills the nickname and phone and posts the text. It should now also say that unsent text is kept per account until the server answers with Tag 1. The inline comment on the Tag 1 branch needs the same correction, since it now also drops the stored draft and the failure path now keeps the text beyond the life of the screen.

A test in the existing activity test should pin down the following. Type text, pause, open again for the same phone, and check that the text and the counter come back. Open for a different phone and check that the field is empty. Store whitespace only and check that nothing is restored. Simulate a Tag 1 response and check that a reopened form is empty, while a Tag 0 response leaves the draft in place.

@@ -1,10 +1,13 @@
 /*
  * Complaint and suggestion form. It fills in the user's nickname and phone from the stored login
  * and shows a running character count as the text changes. On submit it posts the trimmed text to
- * the feedback endpoint, and the screen closes only when the server answers with Tag 1.
+ * the feedback endpoint, and the screen closes only when the server answers with Tag 1. Unsent
+ * text is kept as a draft per account, restored on the next visit and dropped once accepted.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -36,6 +39,14 @@
     @BindView(R.id.num)
     TextView num;
 
+    // Unsent text is kept per account in this preferences file until the server accepts it.
+    private static final String DRAFT_PREFS = "my_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private String draftKey;
+    // Set once the server accepts the text, so that closing the form does not store it again.
+    private boolean submitted = false;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getMyReportActivity()).navigation();
     }
@@ -50,7 +61,8 @@
         setBackVisible();
         setTitle("投诉建议");
 
-        // Nickname and phone come from the saved login data, not from a request.
+        // Nickname and phone come from the saved login data, not from a request. The phone also
+        // keys the stored draft, so each account keeps its own unsent text.
         LoginBean.ResultBean bean = LoginBean.getBean();
         String nickNameF = bean.getNickName();
         String phone1 = bean.getPhone();
@@ -59,6 +71,15 @@
         // An empty nickname is shown as a fixed placeholder.
         userName.setText(nickNameF.isEmpty() ? "未设置" : nickNameF);
         phone.setText(phone1);
+
+        draftKey = DRAFT_KEY_PREFIX + phone1;
+        String draft = loadDraft();
+        if (draft != null && !draft.isEmpty()) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            // Set the count directly, since the watcher may not be attached yet.
+            num.setText(draft.length() + "/" + "2000");
+        }
     }
 
     @Override
@@ -82,6 +103,43 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft of the current account, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey, null);
+    }
+
+    /**
+     * Stores the text as typed. Text that is empty after trimming removes the stored draft
+     * instead, since it could not be submitted anyway.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
     }
 
     /**
@@ -118,8 +176,11 @@
                             // The server's message is shown whether or not the submit succeeded.
                             toast(message);
                             if (jsonObject.getInt("Tag") == 1) {
-                                // Only Tag 1 closes the form; otherwise the typed text stays for
-                                // another try.
+                                // Only Tag 1 closes the form and drops the stored draft; otherwise
+                                // the typed text stays for another try and is kept as a draft
+                                // when the form is left.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }
                         } catch (Exception e) {
